The test that checks each barrel's block and item stops at the first broken barrel, because the checks run in plain forEach loops. A broken block-to-item link fails an assertSame whose message shows only object strings, not the barrel id. The barrels after it are never checked. Nothing checks, barrel by barrel, that a tab entry is the very item registered under that id. Each barrel should be checked on its own and reported by its id, so one run shows every broken barrel. The ordered-list checks should stay as they are.

The test class loads the mod once and then makes whole-list comparisons against IDS for the block registry, the item registry and the tab's display items. On top of those, blocksAndTheirItemsAreRegisteredInOrder runs two forEach loops. One covers block entries and checks that the snake-cased class name equals the path plus _block. The other covers item entries. It casts each item to BlockItem, looks up the key of its block, and asserts with assertSame that the block's m_5456_ leads back to the same item.

The weakness is that these per-entry checks sit inside a single test method. The first failing assertion throws, the loop ends, and the rest of the 25 barrels are never looked at. A registration mistake often hits several barrels at once, and the run shows only one of them. The assertSame failure is also hard to trace. Its message prints the two objects, not the id of the barrel being checked. The class-name check is readable on its own, but it has the same stop-at-first problem.

JUnit Jupiter already provides the tool for this through the API the file imports. A @TestFactory can return a Stream of DynamicTest, each with its own display name. If I build one dynamic test per index into IDS, named by the id, every barrel is checked independently. A failure then shows up under a name such as decorative_barrels:raw_gold_barrel, and the other barrels still run. I considered parameterized tests, but they need the separate params artifact, which the file does not use. DynamicTest lives in org.junit.jupiter.api, the package already imported, so I use that.

I keep blocksAndTheirItemsAreRegisteredInOrder, but only for the two ordered list comparisons it starts with. Its forEach loops move into the factory, so no check disappears. Each dynamic test still compares the class name with the path plus _block, still looks up the key of the item's block, and still asserts that the block's item is the same BlockItem. The comment on the ordered test has to say where the per-barrel links are checked now, or it would read as if the test covered everything.

Inside each dynamic test I tie the block entry, the item entry and the tab stack at the same index together. The block key and the item key must both equal IDS.get(i). The item's m_40614_ must be the very block registered at that index, and the block's m_5456_ must be the very item. Looking up the block through ForgeRegistries.BLOCKS.getKey(block.getValue()) must give back its own id, so two ids cannot share one block instance. The same holds for ForgeRegistries.ITEMS.getKey on the item. The tab's stack at that index must carry the same item instance. The existing tab test compares keys only, so the identity check is a sharper form of it, and it names the barrel when it fails.

For the pairing I snapshot the registries with List.copyOf over getEntries(), and the tab's getDisplayItems() the same way. The file already treats each of these as a collection, since it calls stream() and forEach on them. The factory runs after the @BeforeAll load, so the snapshots see the filled registries and the filled tabs map. I use var for the entry types, which keeps the code free of the registry's generic signatures while still calling getKey, getValue and m_135815_ exactly as the file does now.

Edge cases: if a registry holds fewer entries than IDS, the dynamic tests for the missing positions fail with an index error under their own ids, and the ordered test reports the list mismatch. If a registry holds an extra entry, no dynamic test covers it, but the ordered list comparison still fails. Registration order matters here. The factory pairs entries by position, so it relies on the order that blocksAndTheirItemsAreRegisteredInOrder pins down, and the factory's comment says so.

Take an example where raw_gold_barrel's block points to the wrong item. Today the item loop reaches index 2, assertSame throws with two object strings, and raw_iron_barrel through sweet_berries_barrel are never checked. With the change, the dynamic test named decorative_barrels:raw_gold_barrel fails on the assertSame and the other 24 barrels pass or fail on their own. In a second example, a class called BarrelPotBlock still gives barrel_pot_block, matching barrel_pot plus _block, and the check passes exactly as before.

The imports grow by IntStream, DynamicTest, TestFactory and the static dynamicTest. The sound test and the tab title and icon checks stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.mcreator.decorativebarrels.init.DecorativeBarrelsModSounds;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DecorativeBarrelsModTest {
 	// in the order of DecorativeBarrelsModBlocks and of the tab
@@ -39,20 +43,10 @@
 	@Test
 	void blocksAndTheirItemsAreRegisteredInOrder() {
 		// Registries keep insertion order, so this checks the registration order as well as the
-		// set of ids.
+		// set of ids. The links of each barrel are checked one barrel at a time in
+		// eachBarrelLinksItsBlockItemAndTabEntry.
 		assertEquals(IDS, ForgeRegistries.BLOCKS.getEntries().stream().map(block -> block.getKey().toString()).toList());
-		// The regex puts _ before each capital that follows a character: BarrelPotBlock gives
-		// barrel_pot_block, which must equal barrel_pot plus _block.
-		ForgeRegistries.BLOCKS.getEntries().forEach(block -> assertEquals(block.getKey().m_135815_() + "_block",
-				block.getValue().getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase()));
 		assertEquals(IDS, ForgeRegistries.ITEMS.getEntries().stream().map(item -> item.getKey().toString()).toList());
-		ForgeRegistries.ITEMS.getEntries().forEach(item -> {
-			BlockItem blockItem = (BlockItem) item.getValue();
-			assertEquals(item.getKey().toString(), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).toString());
-			// The stub's BlockItem constructor sets the block's item, so each block must lead back
-			// to this very item.
-			assertSame(blockItem, blockItem.m_40614_().m_5456_());
-		});
 	}
 
 	@Test
@@ -74,4 +68,35 @@
 		assertEquals("decorative_barrels:raw_iron_barrel", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
 		assertEquals(IDS, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBarrelLinksItsBlockItemAndTabEntry() {
+		// One dynamic test per barrel, named by its id, so a broken barrel is reported by name and
+		// the others are still checked. Entries are paired by position, which relies on the IDS
+		// order that blocksAndTheirItemsAreRegisteredInOrder pins down.
+		var blocks = List.copyOf(ForgeRegistries.BLOCKS.getEntries());
+		var items = List.copyOf(ForgeRegistries.ITEMS.getEntries());
+		var stacks = List.copyOf(tabs.values().iterator().next().getDisplayItems());
+		return IntStream.range(0, IDS.size()).mapToObj(i -> dynamicTest(IDS.get(i), () -> {
+			var block = blocks.get(i);
+			var item = items.get(i);
+			assertEquals(IDS.get(i), block.getKey().toString());
+			// The regex puts _ before each capital that follows a character: BarrelPotBlock gives
+			// barrel_pot_block, which must equal barrel_pot plus _block.
+			assertEquals(block.getKey().m_135815_() + "_block",
+					block.getValue().getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase());
+			// The block must be found under its own id, so no two ids share one block instance.
+			assertEquals(IDS.get(i), ForgeRegistries.BLOCKS.getKey(block.getValue()).toString());
+			assertEquals(IDS.get(i), item.getKey().toString());
+			BlockItem blockItem = (BlockItem) item.getValue();
+			assertEquals(IDS.get(i), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).toString());
+			assertSame(block.getValue(), blockItem.m_40614_());
+			// The stub's BlockItem constructor sets the block's item, so each block must lead back
+			// to this very item.
+			assertSame(blockItem, block.getValue().m_5456_());
+			assertEquals(IDS.get(i), ForgeRegistries.ITEMS.getKey(blockItem).toString());
+			// The tab must show the registered item itself, not merely one with the same id.
+			assertSame(blockItem, stacks.get(i).m_41720_());
+		}));
+	}
 }
